The calendar sync worker finishes with the same bare success whatever happened. A pass skipped for missing calendar permission, a pass stopped by a bad calendar id, a pass with no calendar events and a real sync all look identical to whoever observes the work, and an event that could not be inserted goes unnoticed. Let the finished work's output data say how the pass ended and how many events were created, refreshed, removed or failed, so the app can tell the user. The work must still always succeed, and the sync itself must not change.

Today `doWork` calls `updateCalendar` when `WorkUtils.hasCalendarEvents()` is true and then returns `Result.success()` on every path. `updateCalendar` returns nothing. It leaves early when a calendar permission is missing, and it leaves early again when `calendarId` is below 1. Both exits write a log line and nothing else, so an observer of the work cannot tell them apart from a completed sync. The cause is that the outcome is known inside `updateCalendar` but never travels back to `doWork`.

The same loss happens one level down. `syncEvent` stores the record and its reminder only when `CalendarHelper.insertMomentEvent` returns an id; when it returns null, the function ends silently. The loop then moves on as if the event existed. This matters most in the branch that re-creates an event, because the old calendar event and the record have already been removed before `syncEvent` runs. I leave that ordering alone, since changing it is a separate behaviour question, but the failure should at least be countable.

WorkManager already has the right channel for this: `Result.success` also accepts a `Data` object, which observers read from the finished work. I return a failure neither for the missing permission nor for the bad calendar id. The comment in `doWork` states that this worker never reports failure or retry, and a failed result would also fail any work that depends on this one. A retry would be no better, because a missing permission does not come back by waiting. Success with a described outcome keeps the work state as it is and adds only information.

The outcome is one of four string values: synced, no events, no permission, or no calendar. Next to it stand four integers for created, refreshed, removed and failed. I put the keys and values in a companion object, because observers need them by name and should not repeat string literals. The keys carry a `calendar_` prefix. If this work is chained, WorkManager hands its output to the next worker as input, and a bare key such as `created` could clash with something else there. `RefreshWorker` builds a one-time request from this class, so whether it chains further work that reads its input still has to be checked.

For the counts, `syncEvent` has to say whether it inserted anything, so it now returns a Boolean. I considered testing `event.eventId` after the call instead. That works for a record that had no id before, but it fails in the re-create branch: there `event.eventId` still holds the old number when the insert returns null, so a failed re-creation would look like a success. Returning `eventId != null` from the place that knows the answer covers both calls with the same rule.

Each record in the loop lands in exactly one counter. A record whose moment is missing or has `deleteAt` set counts as removed, even if it never had a calendar event, because the record itself goes away. A first insert and a re-creation both count as created when the insert succeeds, and as failed when it does not. A record whose `syncCalendarEvent` result is anything other than 0 counts as refreshed. The four counters therefore add up to the number of records the pass went through, which is a handy invariant.

Take four records: one without a moment, one without an `eventId` whose insert returns 57, one whose sync result is 1, and one whose sync result is 0 but whose new insert returns null. Under the present lines the work ends with `Result.success()` and empty output. Under the new lines it still succeeds, and the output holds the outcome `synced` with created 1, refreshed 1, removed 1 and failed 1. Now take a device with the write permission revoked. The present result is the same empty success, while the new one carries `no_permission` and four zeros.

The zeros come from default arguments on the helper that builds the output, so the early exits name only their outcome. All keys are always present, which means that an observer never has to distinguish an absent count from a count of 0. The payload is one short string and four integers, so its size is of no concern to `Data`.

Existing users are unaffected at compile time. `RefreshWorker` and `MomentFunctionsFragment` refer to the worker only by its class, and neither the class name nor the constructor changes. The log messages, the order of the checks and the order of the calendar calls stay as they are. If a calendar call throws, there is no output, because `updateCalendar` never reaches its return; that exception leaves `doWork` just as it does now.

A test should pin down the outcome for each early exit, including that the work still succeeds, and the counts for a mixed set of records like the one above. The most valuable single case is the re-creation whose insert returns null, because it must count as failed and not as created. A second useful check is that the four counts sum to the number of records. The case without calendar events should give `no_events` and must not touch the calendar.

@@ -5,7 +5,8 @@
  * in one of three ways. It drops records whose moment is missing or has deleteAt set, creates an
  * event for a record without one, or refreshes or re-creates an existing event. syncEvent saves
  * the new event id on the record before syncReminder deletes, updates or inserts the Reminders
- * rows keyed by that id.
+ * rows keyed by that id. The work always succeeds; its output data tells how the pass ended and
+ * how many records were created, refreshed, removed or failed.
  */
 package com.briverex.itime.service.worker
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.provider.CalendarContract
 import android.util.Log
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.blankj.utilcode.util.LogUtils
 import com.briverex.itime.bean.CalendarEvent
@@ -26,11 +28,27 @@
 
     val logTag = "CalenderWorker"
 
+    companion object {
+        // Keys of the output data; all of them are always present.
+        const val KEY_OUTCOME = "calendar_outcome"
+        const val KEY_CREATED = "calendar_created"
+        const val KEY_REFRESHED = "calendar_refreshed"
+        const val KEY_REMOVED = "calendar_removed"
+        const val KEY_FAILED = "calendar_failed"
+
+        // Values of KEY_OUTCOME.
+        const val OUTCOME_SYNCED = "synced"
+        const val OUTCOME_NO_EVENTS = "no_events"
+        const val OUTCOME_NO_PERMISSION = "no_permission"
+        const val OUTCOME_NO_CALENDAR = "no_calendar"
+    }
+
     /**
      * 同步事件
      * @param moment 事件
-     * */
-    private fun syncEvent(event: CalendarEvent, moment: Moment) {
+     * @return 是否已创建日历事件
+     * */
+    private fun syncEvent(event: CalendarEvent, moment: Moment): Boolean {
         // When insertMomentEvent returns null, nothing is stored and no reminder is written for
         // this moment on this run.
         val eventId = CalendarHelper.insertMomentEvent(context, moment)
@@ -41,6 +59,7 @@
             CalendarEventRepository.put(event)
             syncReminder(context, eventId, moment)
         }
+        return eventId != null
     }
 
     /**
@@ -96,23 +115,29 @@
 
     /**
      * 更新日历事件
-     * */
-    private fun updateCalendar() {
+     * @return 本次同步的输出数据
+     * */
+    private fun updateCalendar(): Data {
         // Both read and write calendar permission are required; without either, the whole pass is
         // skipped and the records are left as they are.
         val hasReadPermission = CalendarHelper.hasReadPermission(context)
         if (!hasReadPermission || !CalendarHelper.hasWritePermission(context)) {
             LogUtils.i(logTag, "ERROR ON UPDATING CALENDAR: MISSING PERMISSION")
-            return
+            return buildOutput(OUTCOME_NO_PERMISSION)
         }
         val calendarId = CalendarHelper.getOrCreateCalendarId(context)
         // Ids below 1 are treated as a failed lookup, and nothing is synced.
         if (calendarId < 1) {
             LogUtils.i(logTag, "日历ID有误：$calendarId")
-            return
+            return buildOutput(OUTCOME_NO_CALENDAR)
         }
         val eventDataList = CalendarEventRepository.getAll()
         Log.i(logTag, "UPDATING CALENDAR, SIZE:${eventDataList.size}")
+        // Every record raises exactly one of these; a re-created event counts as created.
+        var created = 0
+        var refreshed = 0
+        var removed = 0
+        var failed = 0
         eventDataList.forEach { event ->
             val data = event.moment.target
             // A record whose moment link is empty or whose moment has deleteAt set is removed from
@@ -120,9 +145,10 @@
             if (data == null || data.deleteAt != null) {
                 event.eventId?.let { CalendarHelper.deleteEvent(context, it) }
                 CalendarEventRepository.remove(event)
+                removed++
             } else {
                 if (event.eventId == null) {
-                    syncEvent(event, data)
+                    if (syncEvent(event, data)) created++ else failed++
                 } else {
                     // A result of 0 deletes the old event and record, then syncEvent inserts a
                     // fresh event and saves the record again with the new id. Any other result
@@ -135,23 +161,44 @@
                         CalendarHelper.deleteEvent(context, event.eventId!!)
                         CalendarEventRepository.remove(event)
                         //重载同步
-                        syncEvent(event, data)
+                        if (syncEvent(event, data)) created++ else failed++
                     } else {
                         //同步提醒
                         syncReminder(context, event.eventId!!, data)
+                        refreshed++
                     }
                 }
             }
         }
+        return buildOutput(OUTCOME_SYNCED, created, refreshed, removed, failed)
+    }
+
+    /**
+     * 构建输出数据
+     * @param outcome 同步结果
+     * */
+    private fun buildOutput(
+        outcome: String, created: Int = 0, refreshed: Int = 0, removed: Int = 0, failed: Int = 0
+    ): Data {
+        return Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_CREATED, created)
+            .putInt(KEY_REFRESHED, refreshed)
+            .putInt(KEY_REMOVED, removed)
+            .putInt(KEY_FAILED, failed)
+            .build()
     }
 
     /***工作*/
     override fun doWork(): Result {
         // Every path returns success; this worker never reports failure or retry to WorkManager.
-        if (WorkUtils.hasCalendarEvents()) {
+        // The output data is what tells a skipped pass from a completed one.
+        val output = if (WorkUtils.hasCalendarEvents()) {
             //更新日历事件
             updateCalendar()
-        }
-        return Result.success()
+        } else {
+            buildOutput(OUTCOME_NO_EVENTS)
+        }
+        return Result.success(output)
     }
 }
